GPS logging cannot record a message with format arguments and an exception in one call. A caller either logs a fixed text with the exception, or fills in values such as a provider name and loses the stack trace. At every priority it should be possible to log a formatted message together with its exception. Existing calls must keep working exactly as they do now.

Each priority has two overloads today, as the class comment says: one carries a Throwable through unchanged, the other builds the message with String.format and passes no Throwable. The formatted verbose shows the consequence plainly, because its last argument to println is a literal null. Whatever exception the caller has in hand cannot reach the logger by that route, so a failure that needs both a value and a stack trace has no direct form.

The trap is that the attempt compiles. Take verbose("TaskTimer", "Provider %s failed", "network", e). Four arguments select the varargs form, params holds "network" and e, and String.format ignores arguments that no specifier consumes. The logger receives "Provider network failed" with null, and e vanishes without a sign. With the new form the caller writes verbose("TaskTimer", e, "Provider %s failed", "network"), and println receives the same text plus e itself.

I could instead have the varargs methods look for a trailing Throwable in params and pass it on. That changes what existing calls produce: with "Reason: %s" and an exception held in an Object variable, the exception is legitimately a format argument today, and I would have to guess whether it should also bring a stack trace. A separate signature removes the guess. Placing the Throwable between the tag and the message keeps it clear of the varargs, so its role is fixed by position, and an exception listed among the params is still just something to format.

Overload resolution needs care, since current callers pass both shapes: database errors go in as tag, text and exception, and position messages as tag, pattern and values. Both have a String in second position, which can never match a Throwable parameter, so they keep resolving as they do now. The one awkward input is a bare null literal as the second argument followed by a string, which becomes ambiguous to the compiler; today it means a null pattern and fails inside String.format, so no working call depends on it. A null variable typed as Throwable is fine and simply logs the formatted message without an exception. The percent rule is the same as for the existing formatted methods: the pattern always goes through String.format, so "100% lost" has to be written with %% even when no params follow.

I want all five priorities covered, because a facade where only some levels accept this shape would be harder to remember than the present one. The class comment counts two overloads per priority, so it has to describe the third as well. A test should pin down, for each priority, that the formatted text and the very same exception instance reach the logger at the matching Android level. It should also check that a call with tag, plain text and exception still leaves its message unformatted, for instance with a lone percent sign in the text.

@@ -2,8 +2,9 @@
  * Static facade that routes GPS log messages, at Android log priorities, to one LoggerBase created
  * by initLog with the prefix "gps". initLog must run before any other method, since each one uses
  * the shared _logger field and a null field throws NullPointerException; calling initLog again
- * replaces the logger. Each priority has two overloads: one passes a Throwable through unchanged,
- * and the other builds the message with String.format and passes no Throwable.
+ * replaces the logger. Each priority has three overloads: one passes a Throwable through unchanged
+ * with a plain message, one builds the message with String.format and passes no Throwable, and one
+ * takes the Throwable before the message and does both.
  */
 package ru.pelraro.android.optimum.common.log;
 
@@ -74,4 +75,34 @@
 		message = String.format(message, params);
         _logger.println(android.util.Log.VERBOSE, locationTag, message, null);
 	}
+
+	/**
+	 * Logs a formatted message together with an exception. The Throwable stands before the message
+	 * because one placed among the params is only a format argument, and String.format silently
+	 * ignores it when no specifier uses it.
+	 */
+	public static final void warn(String locationTag, Throwable tr, String message, Object... params) {
+		message = String.format(message, params);
+		_logger.println(android.util.Log.WARN, locationTag, message, tr);
+	}
+
+	public static final void info(String locationTag, Throwable tr, String message, Object... params) {
+		message = String.format(message, params);
+		_logger.println(android.util.Log.INFO, locationTag, message, tr);
+	}
+
+	public static final void error(String locationTag, Throwable tr, String message, Object... params) {
+		message = String.format(message, params);
+		_logger.println(android.util.Log.ERROR, locationTag, message, tr);
+	}
+
+	public static final void debug(String locationTag, Throwable tr, String message, Object... params) {
+		message = String.format(message, params);
+		_logger.println(android.util.Log.DEBUG, locationTag, message, tr);
+	}
+
+	public static final void verbose(String locationTag, Throwable tr, String message, Object... params) {
+		message = String.format(message, params);
+		_logger.println(android.util.Log.VERBOSE, locationTag, message, tr);
+	}
 }
